A factory reset gives a function series dots in the same color as its line, but that match is lost as soon as someone picks another line color: the line changes and the dots keep the old one. Please let a series be told to keep its dot color in step with its line color, starting from the moment this is turned on. It must be off by default, so today's behavior stays as it is. Copying from another series model should carry the choice over; a factory reset or loading saved state should turn it off. The saved format must not change.

The factory reset here already treats line and dots as one visual unit: it copies the line color into the dots through colorProperty.loadFrom( lineColorProperty ). Nothing keeps them together afterwards. setLineColor hands the new color to lineColorProperty and does nothing else, so the first color change after a reset splits a pair that the reset had just matched. Anyone who wants a series in a single color has to make the same choice twice, every time.

Take a series whose line and dots are both blue after a reset. Today setLineColor(Color.GREEN) leaves a green line with blue dots. With the option on, the same call gives green to both. With the option off, the result is still a green line and blue dots, which is right for anyone who wants contrasting markers. That is why it has to be a choice per series and not a new rule inside setLineColor. The side panel view and the editors go through the plain getters and setters, and they should notice nothing until somebody turns the option on.

A boolean on this model is enough, because this is the class that owns the line color and also reaches the dot color it inherits. I considered having the dot color getter return the line color while the option is on, but then the dot property would hold one value and report another, and anything reading the property directly would disagree with the getter. Writing the color into the dot property keeps one truth. It also means that switching the option off leaves the dots in the color they last had, with no jump back to an older one.

Order matters inside setLineColor. If the line went first, its change would be reported while the dots still had the old color, and a listener that rebuilds the plot at once could draw the mismatch. So I set the dots first and the line second, which makes the line's report the last one, sent with both colors new. I use setValue for the dots and not loadFrom, since loadFrom would need the line color to be in place already and may well be silent. colorProperty is probably the same type as lineColorProperty, given that one loads from the other, but its declaration is worth checking. The price is that a followed change can produce two notifications instead of one.

Turning the option on should take effect straight away. If the line is red and the dots are blue, waiting for the next line color change would leave a switch that says they match above a plot that says they do not. So enabling it sets the dots to the current line color, red here, and disabling it touches no color. A dot color chosen directly while the option is on is still accepted and lasts until the next line color change. I state that in the comment instead of blocking the dot setter.

The other ways state enters the model need a decision each. Copying from another model takes the flag along with the line properties, because a copy with the same colors but different behavior on the next color change would be confusing. A factory reset turns the flag off, since off is the default, and the dots still receive the factory line color as they do now.

Loading saved state is the delicate case. I do not want a new entry in the stored data, so a loaded state says nothing about the option. If the flag stayed on, a saved series with a black line and orange dots would load correctly and then lose its orange at the next line color change. Switching it off on load protects what was saved. The cost is that the choice does not survive a save and reload, and the comment on the field should say so.

A test should pin down that with the option off setLineColor leaves the dot color alone, that enabling it matches the dots at once, and that a later setLineColor moves both. It should also check that disabling keeps the current dot color, that copying from another model carries the flag, and that both a factory reset and a load leave it off. A listener that reads both colors on the line color's notification would guard the ordering.

@@ -31,6 +31,11 @@
      */
     private final SeriesColorProperty lineColorProperty = SeriesColorProperty.begin(seriesPropertyChangeEventReceiver).ukey("lineColor")
             .factoryColorStrategy( index ->  FunctionSeriesCommons.getColor( index )).finish();
+    /**
+     * Whether setLineColor also gives the new color to the dots. This is not part of the saved
+     * state, so it is off after a load as well as after a factory reset.
+     */
+    private boolean dotColorFollowsLineColor = false;
     
     public FunctionSingleSeriesSidePanelModel( DataSeries ds, int index) {
         super(index);
@@ -47,6 +52,7 @@
         lineWidthProperty.loadFrom( other.lineWidthProperty );
         lineTypeProperty.loadFrom( other.lineTypeProperty );
         lineColorProperty.loadFrom( other.lineColorProperty );
+        dotColorFollowsLineColor = other.dotColorFollowsLineColor;
     }
 
     @Override
@@ -57,6 +63,10 @@
         lineWidthProperty.loadState( model , index );
         lineTypeProperty.loadState( model , index );
         lineColorProperty.loadState( model , index );
+        
+        // The saved state does not record this option. Turning it off keeps a saved dot color that
+        // differs from the line color from being lost on the next line color change.
+        dotColorFollowsLineColor = false;
     }
     
     
@@ -101,8 +111,31 @@
         return lineColorProperty.getValue();
     }
 
+    /**
+     * Sets the line color, and the dot color too while it follows the line color.
+     */
     public void setLineColor(Color lineColor) {
+        // The dots go first, so that the line color change is reported last, with both colors new.
+        if ( dotColorFollowsLineColor ) {
+            colorProperty.setValue( lineColor );
+        }
         lineColorProperty.setValue( lineColor );
+    }
+
+    public boolean isDotColorFollowsLineColor() {
+        return dotColorFollowsLineColor;
+    }
+
+    /**
+     * Turns following on or off. Turning it on gives the dots the current line color at once;
+     * turning it off leaves both colors as they are. A dot color set directly while this is on
+     * lasts until the next call of setLineColor.
+     */
+    public void setDotColorFollowsLineColor(boolean dotColorFollowsLineColor) {
+        this.dotColorFollowsLineColor = dotColorFollowsLineColor;
+        if ( dotColorFollowsLineColor ) {
+            colorProperty.setValue( lineColorProperty.getValue() );
+        }
     }
 
     public SeriesColorProperty getLineColorProperty() {
@@ -125,6 +158,8 @@
         colorProperty.loadFrom( lineColorProperty );
         // Replaces whatever dot type the superclass reset chose with the function default.
         dotTypeProperty.setValueNoEvent( FunctionSeriesCommons.DEFAULT_DOT_TYPE );
+        // The colors match after a reset, but later line color changes leave the dots alone.
+        dotColorFollowsLineColor = false;
     }
 
 
